The Uppercut is meant to be a combo of fifteen 0.4-damage hits, but all fifteen are dealt in the same tick the move fires. They come straight after the explosion, while the target is still in its hurt cooldown, so they probably do almost nothing. The particles also all appear at the spot where the target started, not along its path upward.

The hits should be spread over the following ticks and should track the target as it rises. Every hit should actually land, so the move deals its intended 6.0 extra damage. The combo should stop early if the target dies or is unloaded.

When the move fires, the target is stopped, an explosion goes off at its position, and both entities get upward vectors. Then a loop runs fifteen times in that same call. Each pass sends 15 particles at the target's current coordinates and calls m_6469_ with a 0.4 generic damage source. Because the vector is only applied when the entity next moves, the target has not gone anywhere yet. All fifteen particle bursts therefore land at the same point.

The damage is the bigger problem. A living entity ignores a hit while it is still in its hurt cooldown, unless the hit is larger than the one that started the cooldown. The explosion probably hurts the target first, and a 0.4 hit is smaller than that, so every pass after it is most likely rejected. Even without the explosion, only the first of fifteen identical 0.4 hits in one tick would land. The comment "6.0 in all if every hit lands" describes something that cannot happen as written.

The fix is to turn the loop into a scheduled combo. The target's position should be read fresh for each hit, and each hit should clear the hurt cooldown before it deals damage, so that it counts. Nothing in this class runs across ticks today. I keep the schedule inside the class: a static list of pending combos, drained by a Forge server tick handler. Because the class is already an event bus subscriber, a second @SubscribeEvent method is picked up with no other wiring. Each entry holds the ServerLevel, the target, the hits remaining (starting at 15) and a countdown to the next hit (starting at 2). On the END phase, each due entry lands one hit and resets its countdown. An entry is dropped once it reaches zero hits or its target is no longer m_6084_. That check covers death and also unloading, since an unloaded entity counts as removed.

The per-hit work moves into a small landHit helper. It sends the same particle burst with the same spread and count, sets the target's f_19802_ to 0, and deals the same generic 0.4 damage. Resetting that field is the only way to make a smaller hit count during the cooldown. Spacing the hits ten or more ticks apart would also get past it, but fifteen hits would then take several seconds and the target would fall long before the end. With hits two ticks apart, the combo lasts 30 ticks, roughly the rise produced by the 1.5 vertical vector.

There are a few edge cases. The damage source has no attacking entity, so the hit still fires LivingAttackEvent, but m_7639_ returns null and execute returns early without scheduling a new combo. A killing hit can set off other death handlers, so the tick handler walks a copy of the list and removes entries from the original. That way a reentrant change cannot break the iteration.

Combos are only queued when the world is a ServerLevel. Before, the loop also ran on a client level, but m_6469_ does nothing there for living entities, and particles were already server-only. Nothing a player sees is lost. A ServerStoppedEvent handler clears the list, so entries that point at an old world do not carry over into the next integrated-server session.

Some things stay the same. The public execute(LevelAccessor, Entity, Entity) signature, the cooldown, the explosion and both vectors are unchanged, so anything that calls the public overload still gets the same immediate effects. Two attackers uppercutting the same target each queue their own combo, which is consistent with the move being per-attacker. The header comment and the comment above the old loop both describe instant hits, so I rewrite them to describe the spread-out combo.

Here is one example: a zombie is uppercut. Today the explosion hurts it, then fifteen 0.4 hits are attempted in that tick and probably all are refused, so it takes no extra damage. All particles appear at its starting position. After the fix, the explosion and launch happen as before. Then one hit lands every 2 ticks, at 2, 4 and so on up to 30 ticks later, each with particles at the zombie's current height, for 6.0 extra damage in total.

A second example: if the zombie dies after the eighth hit, its entry is dropped on the next server tick and no further hits or particles follow. A test should check that the target takes 6.0 more damage after the explosion across the combo, that hits stop once it dies, and that the list is empty after 30 ticks.

@@ -4,9 +4,12 @@
  * the damage source's m_7639_ entity to the private execute, and the public overload does the same
  * with a null event. A match puts the attacker on cooldown, stops a Mob target's m_21573_ and sets
  * off a strength-1 NONE-interaction explosion at the target. It then sets upward m_20256_ vectors
- * on both entities and hits the target fifteen times.
+ * on both entities and, over the following server ticks, hits the target fifteen times as it rises.
  */
 package net.mcreator.magickexperience.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +27,62 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class WhenEntityAttackedByMartArt2Procedure {
+	private static final int HITS = 15;
+	private static final int HIT_INTERVAL = 2;
+	private static final List<PendingHit> PENDING_HITS = new ArrayList<>();
+
+	private static class PendingHit {
+		final ServerLevel level;
+		final Entity target;
+		int remaining = HITS;
+		int delay = HIT_INTERVAL;
+
+		PendingHit(ServerLevel level, Entity target) {
+			this.level = level;
+			this.target = target;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING_HITS.isEmpty())
+			return;
+		// Work on a copy, since a landed hit can kill the target and set off other handlers.
+		for (PendingHit hit : new ArrayList<>(PENDING_HITS)) {
+			if (!hit.target.m_6084_()) {
+				PENDING_HITS.remove(hit);
+				continue;
+			}
+			if (--hit.delay > 0)
+				continue;
+			landHit(hit.level, hit.target);
+			hit.delay = HIT_INTERVAL;
+			if (--hit.remaining <= 0)
+				PENDING_HITS.remove(hit);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		PENDING_HITS.clear();
+	}
+
+	private static void landHit(ServerLevel level, Entity target) {
+		level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 15, 0.25, 0.65, 0.25, 0);
+		// Clearing the hurt cooldown lets each 0.4 hit land, even right after the explosion.
+		target.f_19802_ = 0;
+		target.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 0.4F);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -65,14 +117,11 @@
 			// attacker follows the target up.
 			entity.m_20256_(new Vec3(0, 1.5, 0));
 			sourceentity.m_20256_(new Vec3(0, 0.5, 0));
-			// Each of the 15 passes sends 15 particles spread 0.25, 0.65 and 0.25 per axis, taller
-			// than wide, then deals 0.4 damage, so 6.0 in all if every hit lands.
-			for (int index0 = 0; index0 < 15; index0++) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(),
-							entity.m_20189_(), 15, 0.25, 0.65, 0.25, 0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 0.4F);
-			}
+			// The 15 hits come HIT_INTERVAL ticks apart so they follow the target up. Each sends 15
+			// particles spread 0.25, 0.65 and 0.25 per axis at the target's current position, then
+			// deals 0.4 damage, so 6.0 in all unless the target dies or unloads first.
+			if (world instanceof ServerLevel _serverLevel)
+				PENDING_HITS.add(new PendingHit(_serverLevel, entity));
 		}
 	}
 }
